The home header shows the store name only once: the name is passed in when the header is built and is written into the text view when the layout is bound. If the store name changes later, for example after the merchant edits it on the business screen, there is no way to tell the existing header. The only option is to build a new header and bind it again. The header should accept a new name at any time. If it is already on screen, it should show the new name right away, with the same anonymous placeholder when the name is empty.

Today the class keeps `name` as a private field that only the constructor sets. `createAndBindView` reads it once: it finds `R.id.common_tv`, casts it to a local `CommonTextView nameView`, and sets its text to the placeholder "匿名" when `StringUtil.isEmpty(name)` is true, or to the name otherwise. When the method returns, that local reference is gone. Nothing outside the class can change `name`, and nothing inside it can reach the text view again. The header is a snapshot of whatever store name the caller had at construction.

That is a real gap for this header in particular. Tapping the name opens `MyBusinessFragment`, which is probably where the store's details, and so its name, get edited. The home activities build the header as `new HomeNameHeader(storeName, storeId)`. After an edit they can only rebuild the whole header, and probably the form around it, just to change one label. The header should let its owner push a new name.

The fix has two parts. First, the bound name view becomes a field, so the header can still reach it after binding. Second, a public `setName(String)` stores the new name. If a view has already been bound, it sets that view's text at once. If not, the new name waits in the field and is picked up on the next bind.

The placeholder rule must be identical in both paths. So I move the expression `StringUtil.isEmpty(name)?"匿名":name` into a small private helper, and both `createAndBindView` and `setName` call it. The old comment about the placeholder moves to that helper, so no comment describes a line that no longer holds the rule.

I considered a second option: have `setName` only update the field and ask the caller to rebind. That is exactly today's awkwardness, with one more method added. I also considered re-finding `R.id.common_tv` from a stored root layout. That works, but it keeps a reference to the whole layout only to look up the same child again, so storing the text view itself is simpler.

The constructor signature stays as it is, so `new HomeNameHeader(storeName, storeId)` still compiles and renders the same. `userId`, the click handling and the height logic are untouched. The other lines of `createAndBindView` also stay, because the field name I choose, `nameView`, matches the old local name.

Edge cases. Calling `setName` before any bind must not crash, so the view update is guarded by a null check on the field, and the stored name is used when binding happens. If `createAndBindView` runs more than once, the field simply points to the most recently bound view, which is the one on screen. Passing null or an empty string to `setName` shows "匿名", the same as passing them to the constructor. Like any view update, `setName` has to be called on the main thread. I state that in its Javadoc instead of posting to a handler, because the rest of the class assumes the main thread as well. The class comment at the top says the header is constructed with a name and a userId. I extend it to mention that the name can be replaced later, so the description stays true.

Two examples. With a header built as `new HomeNameHeader("Store A", 1)` and bound, the merchant renames the store to "Store B". Today the label stays "Store A" until a new header is created. With the change, `setName("Store B")` makes the label read "Store B" at once. If instead `setName("")` is called on a bound header, the label reads "匿名", the same as binding a header built with an empty name.

A test should cover five cases. It should bind a header and check the label after `setName` with a normal name, with an empty name and with null. It should call `setName` before binding and check that the bound label uses the new value. It should also check that the click targets still behave as before after a rename.

@@ -1,6 +1,7 @@
 /*
  * Renders the home header row: the store name text, a message icon and a red-envelope image, all
- * routed through the single onClick. Construct it with a name and a userId. createAndBindView
+ * routed through the single onClick. Construct it with a name and a userId; the name can be
+ * replaced later through setName, which also refreshes an already bound header. createAndBindView
  * inflates the layout, wires the three views to this listener, attaches the layout to parent and
  * fixes its height. onClick dispatches on view id: the name opens MyBusinessFragment, the message
  * icon opens NotificationFragment with userId arguments, and the red-envelope image opens
@@ -28,15 +29,18 @@
      */
     private long userId;
     private String name;
+    /**
+     * The most recently bound name view, kept so setName can refresh the text in place.
+     * Null until createAndBindView has run.
+     */
+    private CommonTextView nameView;
 
     @Override
     public View createAndBindView(Resources resources, LayoutInflater inflater, ViewGroup parent, BindContext bindContext) {
         View layout= inflater.inflate(R.layout.activity_home_name_message,parent,false);
         layout.setBackgroundColor(resources.getColor(R.color.home_bg));
-        CommonTextView nameView=(CommonTextView)layout.findViewById(R.id.common_tv);
-        // When StringUtil.isEmpty reports the name as empty, the placeholder label is shown
-        // instead of a blank one.
-        nameView.setText(StringUtil.isEmpty(name)?"匿名":name);
+        nameView=(CommonTextView)layout.findViewById(R.id.common_tv);
+        nameView.setText(displayName());
         nameView.setTextSize(20);
         nameView.setOnClickListener(this);
         CommonImageView msgView=(CommonImageView)layout.findViewById(R.id.image);
@@ -55,6 +59,26 @@
         this.userId=userId;
     }
 
+    /**
+     * Replaces the store name shown in the header. If the header is already bound, the name
+     * view is updated immediately; otherwise the new name is used on the next bind.
+     * Must be called on the main thread.
+     */
+    public void setName(String name){
+        this.name=name;
+        if(nameView!=null){
+            nameView.setText(displayName());
+        }
+    }
+
+    /**
+     * The text for the name view. When StringUtil.isEmpty reports the name as empty, the
+     * placeholder label is shown instead of a blank one.
+     */
+    private String displayName(){
+        return StringUtil.isEmpty(name)?"匿名":name;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other view id fall through with no action.
